The receipt thumbnail in the batch order list is requested by pasting the last receipt path straight into the `path=` query of the image endpoint. A path containing `&`, `#`, `+`, `%` or spaces produces a broken request, and the wrong image or none at all is shown. The path should be sent as a properly encoded query value so the server receives exactly the stored path.

When `uploadType` is anything but "0" and the order has receipt paths, `bindOrder` builds the thumbnail address in a `StringBuffer`. It starts from `clientDriverUrl` plus "/DriverApiV2/getImg?" and appends "path=" followed by the last element of `getReceiptUrl()`, copied unchanged. That works while paths hold only letters, digits and slashes. Nothing guarantees that, though. The element is the server's own stored path, and file names can carry spaces or reserved query characters. The comment above the block even says the path is "appended unchanged". So the raw value is the weak point, not the choice of element.

Take the path "r/a b&c.jpg". Today the request ends in "getImg?path=r/a b&c.jpg". A standard query parser reads `path` as "r/a b" plus an unrelated parameter named "c.jpg". The space is also illegal in a URL and the image loader may reject it. Either way the row shows a failed load instead of the receipt. With "x#1.jpg", everything after `#` becomes a fragment and never reaches the server.

The fix is to encode the value with `URLEncoder.encode(..., "UTF-8")` before appending it. The same example then becomes "path=r%2Fa+b%26c.jpg". Servers decode query values, so `path` arrives as "r/a b&c.jpg" again. This does not change the protocol. For ordinary paths the decoded value the server sees is the same as before. Only the spelling on the wire differs, for example "a/b.jpg" becomes "a%2Fb.jpg", which is the same value once decoded. I considered encoding only the problem characters by hand. `URLEncoder` is already in the standard library and follows the form-encoding rules servers expect, so a hand-made table would only add risk.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch falls back to the raw path, which is exactly today's behaviour. I wrap the element in `String.valueOf` so the call does not depend on the list's element type. That also keeps a null entry turning into the text "null", as the old concatenation did. The choice of the last path, the default-drawable branch with its `cancelDisplayTask`, visibility and the click listener all stay untouched. Besides the comment, the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are the only other part of the file that needs to change. The comment is rewritten so it no longer claims the path is appended unchanged.

A test should bind an order whose last receipt path is "r/a b&c.jpg" and check that the URL passed to the image loader ends in "getImg?path=r%2Fa+b%26c.jpg". It should also check that with paths "a" and "b" the URL still ends in "path=b", and that an empty receipt list still restores the default drawable.

@@ -26,6 +26,8 @@
 import com.talritix.luodipei.driver.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,11 +148,20 @@
         if ("0".equals(bean.getUploadType())) {
             vh.orderImgIV.setVisibility(View.GONE);
         } else {
-            // The last receipt path is shown, appended unchanged after path= on the server's image
-            // endpoint. With paths a and b, the request ends in getImg?path=b.
+            // The last receipt path is shown. It is URL-encoded as the value of path= on the
+            // server's image endpoint, so characters such as &, #, + or spaces stay part of the
+            // path. With paths a and b, the request ends in getImg?path=b; the path "r/a b&c.jpg"
+            // is sent as path=r%2Fa+b%26c.jpg.
             if (bean.getReceiptUrl() != null && bean.getReceiptUrl().size() != 0) {
+                String lastPath = String.valueOf(bean.getReceiptUrl().get(bean.getReceiptUrl().size() - 1));
+                String encodedPath;
+                try {
+                    encodedPath = URLEncoder.encode(lastPath, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedPath = lastPath;
+                }
                 StringBuffer picPath = new StringBuffer(ApiRequestFactory.clientDriverUrl + "/DriverApiV2/getImg?");
-                picPath.append("path=" + bean.getReceiptUrl().get(bean.getReceiptUrl().size() - 1));
+                picPath.append("path=" + encodedPath);
                 ImageLoader.getInstance().displayImage(picPath.toString(), vh.orderImgIV);
             } else {
                 // Cancelling first stops a load started for this view's previous order from later
